The greeting label in the workbench header, shown only to super administrators, is filled once when the label is built and never changes. A workbench left open past midnight keeps showing yesterday's date, and the greeting cannot follow a change of user name or language. Other workbench code needs a way to bring the greeting text up to date, with the header laid out again to fit.

Today `getWelComeLabel` builds the label with `new JLabel(getTopString())` the first time it is asked for. After that the text never changes. `getTopString` returns a greeting and the current date followed by a space; for super administrators the date uses the fixed "yyyy-MM-dd" pattern. So the date in the label is the date the header was constructed. The existing comment says so directly: the text is computed once and not refreshed afterwards. The header lives as long as the workbench does, which probably makes it long-lived, so the date goes stale and nothing outside the class can correct it. The label is private and only reachable through the private getter.

The header already handles the content panel the same way. It exposes package-level methods, `addCompToContentPanel` and `removeCompFromContentPanel`, that change what is shown and then call `invalidate()` and `validate()`. I follow that pattern and add a package-level method that recomputes `getTopString()`, sets it on the existing label, and lays the header out again. I prefer this to rebuilding the label. Rebuilding would mean removing and re-adding a child whose position among the children is otherwise fixed at construction. I also prefer it to an internal timer, which would decide on the caller's behalf when and how often to refresh. The trigger, whether a day change, a language switch or a renamed user, stays with the calling code, which probably already knows when these happen.

The label only exists for super administrators, because `initialize` calls `getWelComeLabel()` only in that branch. The refresh therefore checks `welComeLabel` directly instead of calling the lazy getter. That keeps a label from ever being created for other users. For them the call is a no-op, which is the right result because they see no greeting. Relayout is needed because the label's width follows its text, and `doLayout` places the label at the button strip's x minus the label width minus 20. I add a `repaint()` after validating so the area the old, possibly wider, text covered is redrawn over the stretched background. The constructor comment on the label also has to change, since the text is no longer fixed forever.

Take a super administrator whose workbench opens one evening and stays open. Under the present code the label still shows that evening's date the next morning. With the new method, a call after midnight sets the label to the greeting plus the new date, and `doLayout` re-centres it on the strip's centre line. If the new text were 10 pixels wider, the label's x would move 10 pixels left and its right edge would stay 20 pixels from the strip. For an ordinary user the same call returns immediately, and the header is neither changed nor laid out again.

A test should find the header as the existing workbench tests do. Under a super-administrator login it should call the refresh and check that the label text equals `getTopString()` at that moment, and that the label's right edge stays 20 pixels left of the button strip. It should also check that for a non-super-administrator login the call adds no child to the header.

@@ -320,8 +320,8 @@
     private JLabel getWelComeLabel() {
         
         if (welComeLabel == null) {
-            // The greeting text is computed once, when the label is created, and is not refreshed
-            // afterwards.
+            // The greeting text is computed when the label is created; refreshWelcomeText
+            // recomputes it later, for example after the date has changed.
             welComeLabel = new JLabel(getTopString());
             Color welcomeLblForegroundColor = textColor;
             welComeLabel.setForeground(welcomeLblForegroundColor);
@@ -426,4 +426,22 @@
         validate();
     }
     
+    /**
+     * 刷新用户欢迎标题（问候语和当前日期），刷新后重新布局Panel
+     */
+    void refreshWelcomeText() {
+        
+        // The label exists only for super administrators; for other users there is no greeting,
+        // so nothing is created or laid out.
+        if (welComeLabel == null) {
+            return;
+        }
+        welComeLabel.setText(getTopString());
+        // The new text may change the label's width, so doLayout places it again left of the
+        // button strip, and the area of the old text is repainted.
+        invalidate();
+        validate();
+        repaint();
+    }
+    
 }
